TripsScreen remembers separately whether its ride request is pending and which rides came back, so two values must be kept in step to describe one request. Make the ride state alone say whether the request has ended, with the screen looking the same in every case.

The screen holds trips, which starts as an empty list, and loading, which starts as true. An empty trips value is therefore ambiguous: it means "not fetched yet", "fetched and empty" or "failed", and only loading separates the first case from the other two. The effect has to write trips in the try block and clear loading in finally. Nothing in the types excludes a state such as loading being true while trips already holds rides.

I make trips nullable and let null mean that the request has not ended. That removes loading and its finally clause, because the single assignment to trips also ends the spinner. The try becomes an expression whose catch branch records the error and yields an empty list, so both outcomes go through that assignment. A sealed state type would also work, but the failure case shows the error text and the empty-list text together, and two independent values already express that with less code.

The layout branches need a local copy of trips.value, since the compiler does not smart-cast a state's value property. With the copy, the null check covers both isEmpty and the items call. The comments that describe three states and the role of finally have to change as well. One narrow difference remains: a Throwable that is not an Exception used to clear loading on its way out, whereas now trips stays null. Such an error still escapes the effect, so I accept that.

If rideHistory returns two rides, today trips gets both and loading becomes false; with the new lines trips goes from null to those two, and the same two cards appear. If it throws an Exception, today trips stays empty and loading becomes false; now trips goes from null to an empty list, and the message still appears above "Aucune course pour l'instant.". A test should pin down the spinner before the request ends, then the filled, empty and failed outcomes.

@@ -1,7 +1,7 @@
 /*
  * Loads the passenger's ride history once, when the screen enters composition, and shows it as a
- * list of cards. Three remembered states drive the layout: loading shows a spinner until the
- * request ends either way, error shows a message above the content, and trips fills the list.
+ * list of cards. Two remembered states drive the layout: trips is null, which shows a spinner,
+ * until the request ends either way, then fills the list; error shows a message above the content.
  * Cards appear in the order rideHistory returns them; nothing is sorted here.
  */
 package com.synovia.app.module.passenger.trips
@@ -36,29 +36,29 @@
 /** Historique des courses du passager, les plus récentes d'abord. */
 @Composable
 fun TripsScreen(api: SikaApi) {
-    val trips = remember { mutableStateOf<List<PassengerRideRequest>>(emptyList()) }
-    // Starts true so the spinner shows on the first frame, before the effect has run.
-    val loading = remember { mutableStateOf(true) }
+    // Starts null so the spinner shows on the first frame, before the effect has run.
+    val trips = remember { mutableStateOf<List<PassengerRideRequest>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
-        // finally clears loading on both success and failure; on failure trips stays empty, so the
-        // error text and the empty-list text show together.
-        try { trips.value = api.rideHistory() } catch (e: Exception) { error.value = e.toUserMessage("Erreur réseau") }
-        finally { loading.value = false }
+        // Success and failure both end the spinner by setting trips; on failure it becomes empty,
+        // so the error text and the empty-list text show together.
+        trips.value = try { api.rideHistory() }
+        catch (e: Exception) { error.value = e.toUserMessage("Erreur réseau"); emptyList() }
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Historique", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (loading.value) {
+        val loaded = trips.value
+        if (loaded == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else if (trips.value.isEmpty()) {
+        } else if (loaded.isEmpty()) {
             Text("Aucune course pour l'instant.", Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys must be unique, since LazyColumn rejects duplicate keys; they let a card keep
             // its identity when the list changes.
-            items(trips.value, key = { it.id }) { t ->
+            items(loaded, key = { it.id }) { t ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
                         // "IN_PROGRESS" s'affiche "IN PROGRESS".
